The item model extends BaseObservable, so layouts bind to it, but none of its setters tell observers anything. When code changes an item's name, price, picture list or other field after it is bound, the list row keeps showing the old values until the whole view is rebound. The nested type record behaves the same way. Every setter on the item and on its type should let bound views refresh. Setting a value that a field already holds should not cause needless redraws. Parceling, the JSON mapping and the int-based price setters must keep working as they do today.

The class header says it outright: the class extends BaseObservable, yet no setter notifies observers. Each setter only assigns its field. setName writes Name, setPrice widens the int into Price, setImgSrcs swaps the list reference, and that is all. BaseObservable keeps a registry of callbacks, but nothing in the class ever fires it. The nested TypeDTO does not even extend BaseObservable. It is a plain Parcelable with three setters.

This matters because the item is a data-binding variable. The row binding reads getName() into a name text view, builds "¥" + getPrice() for a price text view, and reads getImgSrcs() for the pictures. A generated binding for an Observable variable probably registers a property-changed callback on it. That callback never fires today, so after setPrice(15) on an item currently holding 12.0, the price view still reads "¥12.0". It only shows "¥15.0" once someone calls executePendingBindings after rebinding the variable, or resets the adapter item. The base class promises change notification and the class does not deliver it.

The cleanest way to deliver it with what the file already has is notifyChange(). It is a public method on BaseObservable and needs no generated property ids. The other option is notifyPropertyChanged with one BR constant per field plus @Bindable on every getter. That gives finer notifications, but it leans on a generated BR class whose package and contents I would have to assume. It would also force me to annotate all nineteen getters. notifyChange() reports the "all properties" id, so a binding re-evaluates every expression on the item. For a row that reads three properties, that cost is negligible. It is also exactly what a binding does when the whole variable is set again.

The next question is when a setter should skip the notification. For primitive and String fields the answer is simple. If the incoming value equals the stored one, nothing a view shows can change, so the setter returns before assigning. That covers BuySell, Check, Postage, the two counters, ID, the two prices, and the String fields CityIDs, Datetime, Describe, Name and OldDegree. Primitives compare with ==. Strings compare with Objects.equals, because any of them can be null after a JSON parse or an unparcel. That needs a java.util.Objects import next to the existing java.util.List import.

The two price setters deserve one careful look. They take an int while the fields are double. The comparison Price == price widens the int, so setPrice(12) against a stored 12.0 is equal and returns early. setPrice(12) against a stored 12.5 from JSON is not equal, stores 12.0 and notifies. An int widened to double can never be NaN, so the == comparison has no NaN trap here. The javadoc on setOldPrice gains a sentence about the early return. setPrice's javadoc already points to setOldPrice for the widening, so it is updated to say the skip matches too.

The remaining setters get the opposite policy and always notify. These are the mutable-reference fields: setBuyLink, setCertificate, setCityNames, setImgSrcs, setType and setUser. Gson fills the three Object fields with whatever shape arrives, which can be a map or a list. ImgSrcs is a List. User and Type are records that callers can change through their own setters. A caller who edits one of these in place has a simple way to make a bound view notice: set the same reference again. An equality check would defeat that. Take the picture list. If a caller appends a URL to getImgSrcs() and calls setImgSrcs with that same list, Objects.equals compares the list with itself and returns true, so a guarded setter would stay silent. The row would keep the old picture count. Always notifying costs one redundant re-evaluation when nothing changed, which is cheap, and it avoids that failure. I document this choice on each of those setters, so the asymmetry does not look like an oversight.

The header comment also has to change. Its sentence "Accessors are plain … bound views are not told of changes" becomes false, so I rewrite it. The new text says that every setter calls notifyChange(), which fields return early on equal values and which always notify. It also notes that unparceling assigns fields directly and so fires nothing. The constructor runs before any binding exists, so there is no observer to tell. The rest of the header stays as written, including the note that BuyLink, CityNames and Certificate are not parceled. I only adjust its final sentence to say TypeDTO notifies the same way.

TypeDTO gets the same treatment. It now extends BaseObservable while still implementing Parcelable, and its three setters guard on equality because all three fields are an int or Strings. This lets a layout expression that reads through an item's type, such as the type's name, probably register on the TypeDTO itself and refresh when setName is called on it. Without this, such an expression could only refresh when the outer item notifies or is bound again. Its class javadoc gets a sentence saying so.

Adding BaseObservable to TypeDTO has side effects I need to rule out. Its callback registry is a transient field, so Gson's default reflection skips it and the JSON shape of the type record is unchanged. Parceling is untouched: writeToParcel and the Parcel constructor still write and read ID, Name and Datetime in that order. The outer class reads Type with readParcelable, which is unaffected by the superclass. The outer class already extends BaseObservable and is evidently deserialized by Gson today, so the same reasoning already holds for it.

No public signature changes. Every setter keeps its name, parameter type and void return. setPrice and setOldPrice still take int, and setID still takes an int named ID. Getters are untouched, so the binding's getName, getPrice and getImgSrcs reads still compile and return the same values. The adapter's getID calls also behave as before. The only behavior a caller can notice is that observers registered on an item or a type now receive callbacks.

There is one threading point to keep in mind. Property callbacks run on the thread that calls the setter. Bindings generally defer the actual rebind to the next frame, but a caller who mutates items from a background thread now triggers observer code there. I think that is acceptable. It is the normal contract of any observable model, and there are no mutators today that would have been safe only because they were silent.

I leave the parceling gap of the three Object fields alone. Changing what goes into the parcel alters a format that saved instance state may hold, and it is a separate concern from notification.

A test should pin down several behaviors. Register an OnPropertyChangedCallback on a fresh item and call setName("Bike") twice; expect exactly one callback. Call setPrice(12) on an item holding 12.0; expect none. Then setPrice(15); expect one, and getPrice() returns 15.0. For the always-notify group, append to the list returned by getImgSrcs, pass the same list to setImgSrcs, and expect a callback. Do the same for setUser with the same User instance. On a TypeDTO, setName with a new value notifies and with the same value does not. Finally, a parcel round trip of an item with a Type should still reproduce ID, Name, prices, Datetime and ImgSrcs exactly, with BuyLink, CityNames and Certificate null.

@@ -1,10 +1,13 @@
 /*
  * Describes one item record with its user, type, prices, condition, description, counters and
- * image URLs, and carries it between Android components as a Parcelable. Accessors are plain:
- * although the class extends BaseObservable, no setter notifies observers, so bound views are not
- * told of changes. writeToParcel and the Parcel constructor walk the same field sequence. BuyLink,
- * CityNames and Certificate are left out of it, so an unparceled copy has them null. The nested
- * TypeDTO holds the type's ID, name and timestamp string and parcels itself the same way.
+ * image URLs, and carries it between Android components as a Parcelable. The class extends
+ * BaseObservable and every setter calls notifyChange(), so views bound to an item refresh when it
+ * is edited. Setters of primitive and String fields return early when the value is unchanged;
+ * setters of object, list and record fields always notify, since those may be changed in place
+ * and set again. Unparceling assigns fields directly and notifies nobody. writeToParcel and the
+ * Parcel constructor walk the same field sequence. BuyLink, CityNames and Certificate are left
+ * out of it, so an unparceled copy has them null. The nested TypeDTO holds the type's ID, name
+ * and timestamp string, notifies its own observers the same way and parcels itself the same way.
  */
 package com.bravilin.entries;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SzFleas extends BaseObservable implements Parcelable {
 
@@ -155,87 +159,166 @@
         return Postage;
     }
 
+    /**
+     * Always notifies, even for the same object, because Gson may have filled it with a mutable
+     * map or list that a caller changes in place and sets again to refresh bound views.
+     */
     public void setBuyLink(Object buyLink) {
         BuyLink = buyLink;
+        notifyChange();
     }
 
     public void setBuySell(boolean buySell) {
+        if (BuySell == buySell) {
+            return;
+        }
         BuySell = buySell;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, for the same reason as setBuyLink.
+     */
     public void setCertificate(Object certificate) {
         Certificate = certificate;
+        notifyChange();
     }
 
     public void setCheck(boolean check) {
+        if (Check == check) {
+            return;
+        }
         Check = check;
+        notifyChange();
     }
 
     public void setCityIDs(String cityIDs) {
+        if (Objects.equals(CityIDs, cityIDs)) {
+            return;
+        }
         CityIDs = cityIDs;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, for the same reason as setBuyLink.
+     */
     public void setCityNames(Object cityNames) {
         CityNames = cityNames;
+        notifyChange();
     }
 
     public void setClickCount(int clickCount) {
+        if (ClickCount == clickCount) {
+            return;
+        }
         ClickCount = clickCount;
+        notifyChange();
     }
 
     public void setCommCount(int commCount) {
+        if (CommCount == commCount) {
+            return;
+        }
         CommCount = commCount;
+        notifyChange();
     }
 
     public void setDatetime(String datetime) {
+        if (Objects.equals(Datetime, datetime)) {
+            return;
+        }
         Datetime = datetime;
+        notifyChange();
     }
 
     public void setDescribe(String describe) {
+        if (Objects.equals(Describe, describe)) {
+            return;
+        }
         Describe = describe;
+        notifyChange();
     }
 
     public void setID(int ID) {
+        if (this.ID == ID) {
+            return;
+        }
         this.ID = ID;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, even for the same list, so a list changed in place can be set again to
+     * refresh the bound image views.
+     */
     public void setImgSrcs(List<String> imgSrcs) {
         ImgSrcs = imgSrcs;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(Name, name)) {
+            return;
+        }
         Name = name;
+        notifyChange();
     }
 
     public void setOldDegree(String oldDegree) {
+        if (Objects.equals(OldDegree, oldDegree)) {
+            return;
+        }
         OldDegree = oldDegree;
+        notifyChange();
     }
 
     /**
      * Takes an int and widens it into the double field, e.g. 12 stores 12.0, so only whole values
-     * can be set here. Fractional prices arrive only from JSON or a parcel.
+     * can be set here. Fractional prices arrive only from JSON or a parcel. Setting the value
+     * already held (12 while 12.0 is stored) does not notify.
      */
     public void setOldPrice(int oldPrice) {
+        if (OldPrice == oldPrice) {
+            return;
+        }
         OldPrice = oldPrice;
+        notifyChange();
     }
 
     public void setPostage(boolean postage) {
+        if (Postage == postage) {
+            return;
+        }
         Postage = postage;
-    }
-
-    /**
-     * Same int-to-double widening as setOldPrice.
+        notifyChange();
+    }
+
+    /**
+     * Same int-to-double widening as setOldPrice, and the same skip when the value is unchanged.
      */
     public void setPrice(int price) {
+        if (Price == price) {
+            return;
+        }
         Price = price;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, since the type record may have been changed in place and set again.
+     */
     public void setType(TypeDTO type) {
         Type = type;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, since the user record may have been changed in place and set again.
+     */
     public void setUser(User user) {
         User = user;
+        notifyChange();
     }
 
     @Override
@@ -265,9 +348,11 @@
 
     /**
      * Type record nested in each item. It has its own CREATOR, so the outer class can embed it
-     * with writeParcelable and read it back with readParcelable.
-     */
-    public static class TypeDTO implements Parcelable {
+     * with writeParcelable and read it back with readParcelable. It extends BaseObservable so a
+     * binding that reads through an item's type is told when the type's ID, name or timestamp
+     * changes; each setter skips the notification when the value is unchanged.
+     */
+    public static class TypeDTO extends BaseObservable implements Parcelable {
 
         private int ID;
         private String Name;
@@ -307,15 +392,27 @@
         }
 
         public void setDatetime(String datetime) {
+            if (Objects.equals(Datetime, datetime)) {
+                return;
+            }
             Datetime = datetime;
+            notifyChange();
         }
 
         public void setID(int ID) {
+            if (this.ID == ID) {
+                return;
+            }
             this.ID = ID;
+            notifyChange();
         }
 
         public void setName(String name) {
+            if (Objects.equals(Name, name)) {
+                return;
+            }
             Name = name;
+            notifyChange();
         }
 
         @Override
